Replies carry their payload under either "d" or "data", and the remitter id under either "remitterid" or "remitterId", depending on the call. Each caller has to know which key a given endpoint uses. A single way to read each value, whichever key arrived, would make that guesswork unnecessary.

The model has two generic fields, d and data, both typed T, and Gson fills whichever one matches a key in the reply. The other stays null. The remitter id works the same way: remitterid and remitterId bind to keys that differ only in case, so only the one the server sent is set. A caller therefore has to know in advance which spelling an endpoint uses. AddBeneficiaryActivity, for example, reads response.data directly. If an endpoint answers with the other key, the caller silently gets null. Nothing in the class spares callers that knowledge.

I want a small accessor for each pair that returns whichever field was filled. I considered merging the fields with @SerializedName and its alternate attribute, but that would change field names other code already reads. It also changes which key wins when both appear, so I leave the fields exactly as they are and add read-only methods beside them. Existing uses such as response.data keep compiling and keep returning what they return today.

The payload accessor prefers d when both keys are present and falls back to data otherwise. The remitter accessor prefers remitterId and falls back to remitterid. Both return null when neither key was sent, matching what a single field gives today. Because these are methods, Gson ignores them, so parsing and the stored shape of the object do not change. The existing field comments stay true, so none need mending.

Two examples show the result. A reply of {"data": "ABC"} leaves d null and data "ABC", and the payload accessor returns "ABC". A reply with "d" instead yields the d value through the same call. A reply of {"remitterid": "R1"} leaves remitterId null and remitterid "R1", and the remitter accessor returns "R1". With "remitterId": "R2" it returns "R2". A test should cover each key alone, both keys present to pin the preference, and neither key present to confirm null.

@@ -142,6 +142,15 @@
    */
   public T d;
   public T data;
+
+  /**
+   * Returns the payload from whichever of d or data the server filled, preferring d when both
+   * are present; null when neither key was sent.
+   */
+  public T resolvedPayload() {
+    return d != null ? d : data;
+  }
+
   @SerializedName("LastRefreshedDate")
   public String lastRefreshedDate;
   @SerializedName("isAPKUpdated")
@@ -157,6 +166,14 @@
    */
   public String remitterid;
   public String remitterId;
+
+  /**
+   * Returns the remitter id from whichever of remitterId or remitterid the server sent,
+   * preferring remitterId when both are present; null when neither key was sent.
+   */
+  public String resolvedRemitterId() {
+    return remitterId != null ? remitterId : remitterid;
+  }
 
   public List<Beneficiary> beneficiary;
 
